Code that wants to schedule or hand over a download queue job itself needs that job's Config, not an immediate start. Clearing the queue, removing tracks from it, restoring failed downloads and adding tracks or releases all keep their Config private, so starting at once is the only choice, although the session queue service already offers its own publicly. Callers should be able to obtain a ready Config for each of these queue requests, with its arguments already packed, without starting anything. Existing start calls must keep their signatures and do exactly what they do today.

Each of these queue services offers only one way in from the outside: one or more static start methods, each of which builds a Config and hands it to startService in the same statement. For clearing the queue the comment says so outright: getConfig is private and startService is the only route to that Config. Removal, restoring and adding have the same shape, with a private getConfig that takes a Bundle and start methods that call a job builder inline.

The need comes from that coupling. A Config is a value naming a service class, an ID entry and, where there is one, a Bundle, and it is useful without being started on the spot. A caller that wants to hold one request until another is ready, or pass it to something that decides when to run it, cannot do so here. It would have to rebuild the Config by hand from the service class, the ID entry and the right builder, and then keep that copy in step with this code.

For the queue clear the answer is just visibility. Its getConfig takes no arguments and names everything it needs, so making it public gives callers exactly what startService already passes along. The class comment contrasts it with the session queue service, and that contrast stops being true, so the comment has to change with it.

For the other three I don't want to open up getConfig(Bundle). It accepts any Bundle at all, so a caller could pass one built for a different job and nothing at this level would object. Callers would also need to know which builder belongs to which service, which is the knowledge these classes exist to hide. I keep that method private and put typed public methods in front of it, one per kind of request, each taking the same arguments as its start method apart from the Context.

I name them after the start methods: getTrackConfig beside startTrackService, getAllConfig beside startAllService, and getTrackSdiConfig and getReleaseConfig likewise. Overloading getConfig would not work for adding, because plain track ids, sdi track ids and release ids all arrive as a boolean and a long array, so the signatures would collide. Distinct names also make it plain at the call site which of the three builders runs.

The start methods then go through the new methods instead of calling the builders themselves. If both paths called the builder separately, a later change to one could leave a held Config meaning something different from a direct start. With one path feeding the other, what a caller obtains is built the same way as what gets started. No Context is needed to build a Config here, so the new methods don't ask for one.

Take removal with the ids {7}. Today startTrackService(context, new long[]{7L}) runs buildTrackBundle on that array, wraps the Bundle through getConfig and starts the service, and the caller gets nothing back. Afterwards the same call performs the same steps by way of getTrackConfig. Calling getTrackConfig(new long[]{7L}) alone returns the Config and starts nothing. I know SDIDownloadQueue removes a single id with a one-element array in just this way, and that call compiles and behaves as before.

Adding needs care over argument order. startTrackService(context, true, 5L, 6L) today calls buildTrackBundle with {5, 6} first and true second, because the start method takes the flag first while the builder takes it last. The new method keeps the flag-first varargs form, so getTrackConfig(true, 5L, 6L) reaches the builder with the same two values. Passing the array from the start method into another varargs method hands over that same array rather than nesting it. A call with no ids still gives the builder an empty array, as it does now.

One thing becomes possible that was not before: time can pass between building a Config and starting it. If a builder stores the caller's array without copying it, changing the array in between would probably change the request too. I can't settle that from these lines, so it has to be checked in the job builders. I don't copy arrays here, since the start path hands them over untouched today and should go on doing so. Likewise, a held Config describes the request as it stood when it was built, so a restore for track 9 stays a restore for track 9 however the queue moves on.

A test should pin down that each new method returns a Config without any service being started, and that its service class, ID entry and Bundle contents match what the corresponding start method hands over. For adding, it should cover all three id kinds with the flag both true and false, since a mix-up between builders would still compile. For restoring, it should check that a single-track Config and an all-sources Config come from their own builders.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Unlike the similar no-argument session queue service, getConfig is private here, so
-     * startService is the only route to this Config.
+     * Like the similar no-argument session queue service, getConfig is public here, so the Config
+     * can be obtained without clearing the queue at once.
      */
     public static class ClearDownloadQueueIntentService extends SDIJobIntentService {
 
@@ -209,7 +209,7 @@
             startService(context, getConfig());
         }
 
-        private static Config getConfig() {
+        public static Config getConfig() {
             return new Config(ClearDownloadQueueIntentService.class, ID.ClearDownloadQueueIntentService);
         }
 
@@ -227,7 +227,15 @@
          * than one per id.
          */
         public static void startTrackService(final Context context, final long[] trackIds) {
-            startService(context, getConfig(SDIRemoveFromDownloadQueueJob.buildTrackBundle(trackIds)));
+            startService(context, getTrackConfig(trackIds));
+        }
+
+        /**
+         * Public, with the ids already packed, so a Config obtained here can be started elsewhere
+         * and asks for the same removal as startTrackService.
+         */
+        public static Config getTrackConfig(final long[] trackIds) {
+            return getConfig(SDIRemoveFromDownloadQueueJob.buildTrackBundle(trackIds));
         }
 
         private static Config getConfig(final Bundle bundle) {
@@ -249,7 +257,7 @@
     public static class RestoreFailedDownloadsIntentService extends SDIJobIntentService {
 
         public static void startTrackService(final Context context, final long trackId) {
-            startService(context, getConfig(SDIRestoreFailedDownloadsJob.buildTrackBundle(trackId)));
+            startService(context, getTrackConfig(trackId));
         }
 
         /**
@@ -257,7 +265,21 @@
          * happen here.
          */
         public static void startAllService(final Context context, final SDIDownloadTrack.DownloadSource[] downloadSources) {
-            startService(context, getConfig(SDIRestoreFailedDownloadsJob.buildAllBundle(downloadSources)));
+            startService(context, getAllConfig(downloadSources));
+        }
+
+        /**
+         * The Config that startTrackService starts, for callers that start it elsewhere.
+         */
+        public static Config getTrackConfig(final long trackId) {
+            return getConfig(SDIRestoreFailedDownloadsJob.buildTrackBundle(trackId));
+        }
+
+        /**
+         * The Config that startAllService starts, already carrying the chosen sources.
+         */
+        public static Config getAllConfig(final SDIDownloadTrack.DownloadSource[] downloadSources) {
+            return getConfig(SDIRestoreFailedDownloadsJob.buildAllBundle(downloadSources));
         }
 
         private static Config getConfig(final Bundle bundle) {
@@ -272,8 +294,9 @@
     }
 
     /**
-     * Three entry points split by id kind: plain track ids, track ids through the sdi builder, and
-     * release ids. Each takes the opt-in flag first and the ids as varargs, so both
+     * Three id kinds, each with a start method and a matching Config method: plain track ids, track
+     * ids through the sdi builder, and release ids. Each method takes the opt-in flag before the
+     * ids, which are varargs, so both
      * startTrackService(context, true, 5L) and a call with a long[] compile. The builders take the
      * ids first and the flag second.
      */
@@ -284,7 +307,7 @@
          * the builder unchanged.
          */
         public static void startTrackService(final Context context, final boolean shouldUserBeOptedIn, final long... trackId) {
-            startService(context, getConfig(SDIAddToDownloadQueueJob.buildTrackBundle(trackId, shouldUserBeOptedIn)));
+            startService(context, getTrackConfig(shouldUserBeOptedIn, trackId));
         }
 
         /**
@@ -292,11 +315,32 @@
          * the same job with different contents.
          */
         public static void startTrackSdiService(final Context context, final boolean shouldUserBeOptedIn, final long... trackId) {
-            startService(context, getConfig(SDIAddToDownloadQueueJob.buildTrackSdiBundle(trackId, shouldUserBeOptedIn)));
+            startService(context, getTrackSdiConfig(shouldUserBeOptedIn, trackId));
         }
 
         public static void startReleaseService(final Context context, final boolean shouldUserBeOptedIn, final long... releaseId) {
-            startService(context, getConfig(SDIAddToDownloadQueueJob.buildReleaseBundle(releaseId, shouldUserBeOptedIn)));
+            startService(context, getReleaseConfig(shouldUserBeOptedIn, releaseId));
+        }
+
+        /**
+         * The Config that startTrackService starts, for callers that start it elsewhere.
+         */
+        public static Config getTrackConfig(final boolean shouldUserBeOptedIn, final long... trackId) {
+            return getConfig(SDIAddToDownloadQueueJob.buildTrackBundle(trackId, shouldUserBeOptedIn));
+        }
+
+        /**
+         * The Config that startTrackSdiService starts, packed by the sdi builder.
+         */
+        public static Config getTrackSdiConfig(final boolean shouldUserBeOptedIn, final long... trackId) {
+            return getConfig(SDIAddToDownloadQueueJob.buildTrackSdiBundle(trackId, shouldUserBeOptedIn));
+        }
+
+        /**
+         * The Config that startReleaseService starts; the ids are release ids, not track ids.
+         */
+        public static Config getReleaseConfig(final boolean shouldUserBeOptedIn, final long... releaseId) {
+            return getConfig(SDIAddToDownloadQueueJob.buildReleaseBundle(releaseId, shouldUserBeOptedIn));
         }
 
         private static Config getConfig(final Bundle bundle) {
